Sharing from the product picture-and-text page depends entirely on one server reply. If the reply is missing or unsuccessful, tapping the share icon does nothing visible, and the user can't tell whether the tap registered. A page opened without share data has nothing to build the share popup from. The page already receives the product's name and address, so sharing should fall back to offering these as plain text to other apps. A long press on the icon should do the same at any time. A late failure must not interrupt someone who has left the page.

The share icon has a single route today. A tap posts POST_ZND_GET_NUM_WHAT, and the popup opens only in update, once the server answers with a successful result. The guard in update returns when result is null or result.isFlag() is false, and its own comment says that no popup appears for that tap. From the user's side, a refused request and a dead button look exactly the same.

The second gap is the share item. It arrives as a serializable extra, and the popup is built from that stored object, as the class comment describes. Nothing in actionStart requires it to be present. Without it the tap still posts the request, although there is no item for the popup to use when the answer comes, so the round trip is pointless from the start.

The page does hold enough for a simple share. The string under "url" is the address the web fragment loads, and actionStart also takes a goodsName. initComponent reads the address into a local variable and passes it only to the fragment. A name and an address on two lines make a perfectly usable message, and Android can hand such text to any app that accepts text/plain, with no help from the server.

So I add one method, shareAsText, that composes this text and starts the system chooser, and I lead three situations to it: a tap with no share item, a tap whose reply fails, and a long press. The popup remains the first choice whenever an item exists and the reply succeeds. I considered opening the popup anyway on failure, but the request exists to supply something for that popup, and showing it with that piece missing could promise the user something the server never confirmed. A toast with an error would be honest, but it still leaves the user unable to share.

The long press is more than a convenience. I don't know for certain that the network layer calls update with a null result when the connection drops. The null check suggests that it probably does, but this still has to be checked. If some failures never reach update, the automatic fallback can't run for them, and the long press is then the route that works regardless. It returns true, so the ordinary click doesn't fire as well.

Repeated taps need care. Failures are silent now, so three quick taps on a bad connection cost nothing visible. With a naive fallback they would stack three choosers. I therefore keep a boolean, awaitingShareReply, which a tap sets just before the request is built and the first reply to that request clears. Only a reply that finds it set may open the chooser, so later failures from the same burst are dropped as they are today. Successful replies pass the guard whatever the flag says, so their path to the popup is unchanged.

Leaving the page is the other timing problem. A reply can arrive after the user has pressed back or gone to another screen, and a chooser appearing there would be baffling. Clearing the flag in onPause covers both cases, because finishing also pauses the activity. It also covers a long press made while a reply is outstanding: the chooser pauses the page, and a failure arriving afterwards doesn't open a second one. I declare onPause public, which is a legal override whether the base class leaves it protected or has widened it.

Take a page opened with goodsName "Tea Set", address "item/17" and a share item. The user taps, and update receives a result whose isFlag() is false. Under the present lines the guard returns and the screen stays as it was. Under the new lines answersTap is true, the flag is cleared, and the chooser offers "Tea Set", a line break and "item/17". If a second failed reply follows, answersTap is false and the method returns quietly. If the reply had been successful, the guard would be passed exactly as before.

Now take the same page with a null share item. At present the tap posts the request regardless. With the new lines the click handler calls shareAsText and returns before any parameters are built, so no request goes out and the chooser opens at once. That is a deliberate difference in traffic: the server no longer hears about taps that couldn't have led to a popup.

Either half of the text may be absent. With a null or empty goodsName, the message is just the address with no leading line break, and with no address it is just the name. If both are empty, the method returns without starting anything, because a chooser for an empty message is worse than none. The product name also serves as the chooser title; createChooser accepts a null title and uses its own default then. I avoid new wording altogether, so no string resource has to be added.

One thing to confirm before relying on this is that the address is suitable for an outside reader. It is whatever the web fragment loads, so it probably opens in an ordinary browser, but a page that only renders properly inside the app would make a poor message. The parameter is called mTitle, which is misleading. I leave the name and the "url" key alone and extend the comment instead, so it says where the address, the product name and a null item end up. actionStart keeps its signature and needs nothing new from those who call it.

Tests should pin down the branches rather than the chooser's look. A failed reply after a tap starts one chooser intent wrapping ACTION_SEND with the expected EXTRA_TEXT, and a second failed reply starts none. A failed reply after onPause starts none, and neither does a failed reply for another action type. A tap without an item sends no request and starts the chooser directly. A successful reply with an item still leads to the popup and starts no chooser. The text itself deserves four cases: both parts, name only, address only, and neither.

@@ -3,7 +3,9 @@
  * with a back button and a share icon in the title bar. actionStart packs the arguments into an
  * Intent, and onCreate registers the share receiver before initComponent reads the extras and
  * builds the views. Tapping share sends a server request, and update turns a successful reply into
- * a CommonSharePpw popup built from the stored shareItem. The receiver registered in onCreate is
+ * a CommonSharePpw popup built from the stored shareItem. When the reply fails, when there is no
+ * shareItem, or on a long press of the icon, shareAsText offers the product's name and page
+ * address to other apps through the system chooser instead. The receiver registered in onCreate is
  * released in onDestroy, and onActivityResult passes results on to UMShareAPI.
  */
 package com.obsalia.activity.product;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +39,16 @@
 public class ProductImageTextDetailsActivity extends BaseActivity {
 
     private Nmr_Share_Item shareItem;
+    private String goodsName;
+    private String pageUrl;
+    // True from a share tap until its first reply or until the page is paused. Only then may a
+    // failed reply open the text share, so repeated taps do not stack several choosers.
+    private boolean awaitingShareReply;
 
     /**
      * The mTitle argument is stored under the key "url", and initComponent reads it back as the
-     * address the web fragment loads.
+     * address the web fragment loads and the text share sends. The goodsName argument heads that
+     * text, and with a null shareItem the share icon goes straight to the text share.
      */
     public static void actionStart(String imageUrl,String goodsName,String mTitle, String goodsId,Nmr_Share_Item shareItem) {
         Intent intent = new Intent(StaticContext.CONTEXT, ProductImageTextDetailsActivity.class);
@@ -60,7 +69,8 @@
     }
 
     private void initComponent() {
-        String mTitle = getIntent().getStringExtra("url");
+        pageUrl = getIntent().getStringExtra("url");
+        goodsName = getIntent().getStringExtra("goodsName");
         // Kept in a field so that update, which runs later when the share reply arrives, can fill
         // in and show the same item.
         shareItem = (Nmr_Share_Item) getIntent().getSerializableExtra("shareItem");
@@ -68,9 +78,20 @@
         ImageView ivShare = (ImageView) findViewById(R.id.img_right_icon);
         ivShare.setVisibility(View.VISIBLE);
         ivShare.setImageResource(R.mipmap.share_black);
+        // A long press shares the text at once, without asking the server.
+        ivShare.setOnLongClickListener(view -> {
+            shareAsText();
+            return true;
+        });
         // Sharing takes two steps: this posts request POST_ZND_GET_NUM_WHAT, and the popup opens
-        // only in update once the server replies with a successful result.
+        // only in update once the server replies with a successful result. Without an item there
+        // is nothing to build the popup from, so the request is skipped.
         ivShare.setOnClickListener(view -> {
+            if (shareItem == null) {
+                shareAsText();
+                return;
+            }
+            awaitingShareReply = true;
             ArrayMap<String, String> params = new ArrayMap<>();
             params.put("memberId", Constant.MEMBERID);
             params.put("type", "1");
@@ -80,7 +101,38 @@
         TextView tvCenter = (TextView) findViewById(R.id.tv_center_title);
         tvCenter.setText(getString(R.string.image_and_article));
         FragmentManagerUtil.addFragment(fragmentManager,
-                CommonWebViewFragment.newInstance(mTitle), R.id.fragment_content, false);
+                CommonWebViewFragment.newInstance(pageUrl), R.id.fragment_content, false);
+    }
+
+    /**
+     * Offers the product's name and page address as plain text to any app that accepts it. Does
+     * nothing when the page was opened with neither of them.
+     */
+    private void shareAsText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(goodsName)) {
+            text.append(goodsName);
+        }
+        if (!TextUtils.isEmpty(pageUrl)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(pageUrl);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, goodsName));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that fails after the user has moved on must not open a chooser over another screen.
+        awaitingShareReply = false;
     }
 
     @Override
@@ -93,8 +145,16 @@
 
     @Override
     public void update(int actionType, BaseFeed result) {
-        // A missing reply or one whose flag is false is ignored, so no popup appears for that tap.
+        boolean answersTap = actionType == UrlUtil.POST_ZND_GET_NUM_WHAT && awaitingShareReply;
+        if (answersTap) {
+            awaitingShareReply = false;
+        }
+        // A missing reply or one whose flag is false opens no popup. The tap that is still waiting
+        // for it gets the text share instead.
         if (result == null || !result.isFlag()) {
+            if (answersTap) {
+                shareAsText();
+            }
             return;
         }
 
